VolumeInfo stores each audio category as a raw level and its maximum. Nothing in the class turns a level into a share of its range. That matters because the maximum differs from stream to stream and from device to device: 7 means something different against a maximum of 7 than against 15. Any code that wants to show or apply a volume as a percentage has to redo the division, including the zero-maximum case, every time. Each of the five categories should offer a percentage view of its level and a way to set the level from a percentage. The existing raw getters and setters should behave exactly as they do now.

The class is a plain holder of ten ints: a current level and a maximum for ringer/notification, media, alarm, voice call and system. The header comment says the setters store whatever they receive, with no check against the maximum. The only behaviour beyond storage is toString. Everything meaningful about a level depends on its paired maximum, yet the class leaves that pairing for every caller to work out.

I know the program fills a snapshot from the platform audio manager, level by level and maximum by maximum, and a settings dialog reads level and maximum together to set up each slider row. The code here gives no single, agreed way to say "this stream is at about half". The maximums are whatever the device reports. So comparing two streams, or carrying a setting from one stream or device to another, needs a normalised value. A percentage is the obvious one.

I want one percentage getter and one percentage setter per category, placed next to each category's maximum setter so they sit beside the data they use. The getters are named after the level fields: getRingerAndNotifyPercent, getMediaPercent, getAlarmPercent, getVoiceCallPercent and getSystemPercent, with matching setters. The field comment already says accessor names follow the field names. For the ringer that means ringerAndNotify, not ringerMax.

The arithmetic belongs in two private static helpers, toPercent and fromPercent, placed just before toString. Ten near-identical bodies would be easy to get subtly wrong in one place. With the helpers, each public method is a one-line delegation that passes the right pair of fields. I considered a single method that takes a category identifier. The class has no such type, though, and every other accessor here is a named per-field method. A string or int selector would clash with the existing style and push a lookup onto callers.

toPercent returns 0 when the maximum is not positive. Otherwise it returns Math.round(level * 100f / max). The float multiplication avoids integer truncation, and Math.round on a float gives an int directly. A freshly constructed VolumeInfo has every maximum at 0, so without the guard the getter would divide by zero. Returning 0 there is the least surprising answer: an unknown range reads as silent rather than as an exception or NaN.

I deliberately do not clamp in toPercent. The setters accept levels above the maximum or below zero, and the header comment says so. A percentage of 133 for a level of 20 against a maximum of 15 tells a caller that the snapshot is inconsistent. Silently reporting 100 would hide that. The javadoc on the helper states this, so nobody assumes the result always lies between 0 and 100.

fromPercent goes the other way. It also returns 0 for a non-positive maximum. Otherwise it clamps the incoming percentage to 0..100 and returns Math.round(clamped * max / 100f). Clamping here, and not in the getter, is intentional. The setter produces a stored level from caller intent, and a level outside 0..max is almost certainly a mistake, for example a slider overshooting or an arithmetic error upstream. The raw setters remain available for anyone who really wants to store an out-of-range value.

The percentage setters read the category's maximum at the moment they are called. The maximum has to be set first, or the setter computes against the old value, which is 0 on a new object and therefore yields 0. The javadoc on each setter says this in a few words. The existing fill order in the program sets each maximum either before or right after its level. So a caller that switches to the percentage setters should probably set all maximums first. I leave that ordering to callers and do not make the setter remember a pending percentage. Deferring the computation would mean extra state, and that state would go stale silently.

Here is a worked example. Media at 7 with mediaMax 15 currently gives the caller only the two raw numbers. With the new getter, getMediaPercent computes 700 / 15 = 46.67, which rounds to 47. Feeding 47 back through setMediaPercent with the same maximum gives 47 * 15 / 100 = 7.05, which rounds to 7, so the round trip returns the original level. A second case: setMediaPercent(50) against a maximum of 15 gives 7.5, and Math.round takes that to 8. That is the nearest step when rounding half up. Against a maximum of 7, the same 50 gives 3.5, which becomes 4.

More edge cases. Negative percentages and values above 100 in the setter collapse to 0 and to the maximum. A negative stored level in the getter gives a negative percentage, for example -3 against 15 gives -20. A negative maximum is treated like zero in both directions rather than producing sign-flipped results. Overflow is not a concern, because real levels are small and the percentage is clamped to 100 before it is multiplied.

Nothing else in the class changes. The fields, the existing twenty accessors and toString stay as they are. toString deliberately does not print percentages, so its one-line format is untouched for anything that reads it. Every existing caller keeps compiling and gets the same values. The header comment needs one addition. It currently says only that the setters store ints as given. It should now also say that each category offers a percentage view, and that the percentage setters, unlike the plain ones, clamp, so the comment stays accurate.

A test should pin down several things. The zero-maximum case returns 0 from both getter and setter on a fresh instance. The 7-of-15 example gives 47, and 47 maps back to 7. Fifty percent of 15 rounds to 8. Percentages of -10 and 150 clamp to 0 and to the maximum. A level above the maximum gives a percentage above 100. It is also worth checking that the ringer pair really uses ringerMax, since that naming is the irregular one and the easiest to wire to the wrong field.

@@ -1,7 +1,10 @@
 /*
  * Holds a snapshot of volume levels for five audio categories, each as a current level paired with
  * its maximum. The setters store the ints exactly as given, with no check that a level lies
- * between 0 and its maximum. toString prints all ten values on one line.
+ * between 0 and its maximum. Each category also offers a percentage view of its level against
+ * its maximum; the percentage setters, unlike the plain ones, clamp the percentage to 0..100 and
+ * compute the level from the maximum already stored, so that maximum must be set first.
+ * toString prints all ten values on one line.
  */
 package com.renterel.suppertool.model;
 
@@ -69,12 +72,32 @@
         this.ringerMax = ringerMax;
     }
 
+    /** Ringer and notification level as a whole percentage of ringerMax. */
+    public int getRingerAndNotifyPercent() {
+        return toPercent(ringerAndNotify, ringerMax);
+    }
+
+    /** Sets the ringer and notification level from a percentage of ringerMax; set ringerMax first. */
+    public void setRingerAndNotifyPercent(int percent) {
+        this.ringerAndNotify = fromPercent(percent, ringerMax);
+    }
+
     public int getMediaMax() {
         return mediaMax;
     }
 
     public void setMediaMax(int mediaMax) {
         this.mediaMax = mediaMax;
+    }
+
+    /** Media level as a whole percentage of mediaMax. */
+    public int getMediaPercent() {
+        return toPercent(media, mediaMax);
+    }
+
+    /** Sets the media level from a percentage of mediaMax; set mediaMax first. */
+    public void setMediaPercent(int percent) {
+        this.media = fromPercent(percent, mediaMax);
     }
 
     public int getAlarmMax() {
@@ -85,12 +108,32 @@
         this.alarmMax = alarmMax;
     }
 
+    /** Alarm level as a whole percentage of alarmMax. */
+    public int getAlarmPercent() {
+        return toPercent(alarm, alarmMax);
+    }
+
+    /** Sets the alarm level from a percentage of alarmMax; set alarmMax first. */
+    public void setAlarmPercent(int percent) {
+        this.alarm = fromPercent(percent, alarmMax);
+    }
+
     public int getVoiceCallMax() {
         return voiceCallMax;
     }
 
     public void setVoiceCallMax(int voiceCallMax) {
         this.voiceCallMax = voiceCallMax;
+    }
+
+    /** Voice call level as a whole percentage of voiceCallMax. */
+    public int getVoiceCallPercent() {
+        return toPercent(voiceCall, voiceCallMax);
+    }
+
+    /** Sets the voice call level from a percentage of voiceCallMax; set voiceCallMax first. */
+    public void setVoiceCallPercent(int percent) {
+        this.voiceCall = fromPercent(percent, voiceCallMax);
     }
 
     public int getSystemMax() {
@@ -101,6 +144,39 @@
         this.systemMax = systemMax;
     }
 
+    /** System level as a whole percentage of systemMax. */
+    public int getSystemPercent() {
+        return toPercent(system, systemMax);
+    }
+
+    /** Sets the system level from a percentage of systemMax; set systemMax first. */
+    public void setSystemPercent(int percent) {
+        this.system = fromPercent(percent, systemMax);
+    }
+
+
+    /**
+     * Converts a level to a whole percentage of max, rounded to the nearest percent. Returns 0
+     * when max is not positive. The level is not clamped, so a level above max gives more than 100.
+     */
+    private static int toPercent(int level, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(level * 100f / max);
+    }
+
+    /**
+     * Converts a percentage, clamped to 0..100, to a level between 0 and max, rounded to the
+     * nearest step. Returns 0 when max is not positive.
+     */
+    private static int fromPercent(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * max / 100f);
+    }
 
     @Override
     public String toString() {
